The custom status row forgets what the user actually set. When the field is left empty the preset text is remembered, but a message the user types, or the custom message the session already has, is never remembered. Moving off the custom row and back, or reopening the form, then refills the field with stale text. The custom row should always come back with the message last in use.

The field's text comes from two sources. When the form is built, selectSessionStatus loads it from app.session.statusMessage if the session status maps to row 8. Every later arrival on the custom row goes through keyPressed, which loads it from app.curCustom. The only place that writes app.curCustom is the empty-field branch of onWidgetEvent, which stores the preset text. The non-empty branch sends customInput.getText() to changeCustomStatus and records nothing. So the value keyPressed relies on usually does not match the message the user or the session is actually using.

Two examples show the effect. Say the session is in status 99 with message "Busy coding" and app.curCustom is still empty. The form opens on row 8 showing "Busy coding". The user steps up to row 7, then back down to row 8, and keyPressed refills the field with the empty app.curCustom, so "Busy coding" is gone. In the second case the user types "At lunch" on row 8 and confirms. The status is sent, but app.curCustom keeps its old value, for example the preset text from an earlier empty submit. The next time the user lands on the custom row, the field shows the preset instead of "At lunch". After the fix, the first case refills "Busy coding" and the second shows "At lunch".

I will fix this where the text originates rather than in keyPressed. One option is to have keyPressed choose between app.curCustom and the session message, but that needs its own rule for which one wins, and that rule would drift from what was really sent. It is simpler to make app.curCustom always hold the last custom message in use. In onWidgetEvent, both the empty and non-empty cases will resolve one text, store it in app.curCustom, send it with changeCustomStatus(..., false) and switch to the buddies form. This keeps a single path instead of two copies. In selectSessionStatus, when row 8 is chosen, the session message is copied into app.curCustom before it goes into the field, so the build step and keyPressed agree.

Some things stay as they are. Row 7 still sends the preset without touching app.curCustom, because that row is not the custom row. An empty field still falls back to the exact preset string, and that string is still what gets sent and stored. For unknown status codes n stays -1 and nothing is assigned. For row 7 detected at build time, customInput.visible is false, so app.curCustom is not overwritten with the preset. Callers will notice one difference: app.curCustom now changes when the form is built on a custom status and whenever any custom text is sent. The comments next to both places need rewording to say this.

A test should cover three things. First, open the form with status 99 and a non-preset message, move off row 8 and back, and check the field text. Second, submit a typed message on row 8, then move away and back, and check the same text reappears. Third, an empty submit should still send and remember the preset.

@@ -103,13 +103,15 @@
             statusList.setChecked( n, true );
             statusList.setSelectedIndex( n );
 
-            // Only row 8 shows the custom field and hint, which start with the current session
-            // message.
+            // Only row 8 shows the custom field and hint. The field starts with the current
+            // session message, which also becomes app.curCustom so that leaving the row and
+            // coming back shows the same text.
             hintLabel.visible = n==8;
             customInput.visible = n==8;
 
             if( customInput.visible ){
-                customInput.setText( super.app.session.statusMessage );
+                super.app.curCustom = super.app.session.statusMessage;
+                customInput.setText( super.app.curCustom );
             }
             
         }
@@ -188,18 +190,18 @@
 
     public final void onWidgetEvent(Widget w, int eventCode, boolean needsUpdate) {
         if (w == statusList) {
-            // Code 8 is the custom row: an empty field falls back to the preset text, which is
-            // also stored in app.curCustom. Code 7 always sends the preset, and any other
-            // non-negative code goes to app.changeStatus as the row number.
+            // Code 8 is the custom row: an empty field falls back to the preset text, and
+            // whatever is sent is stored in app.curCustom so the row shows it again later.
+            // Code 7 always sends the preset, and any other non-negative code goes to
+            // app.changeStatus as the row number.
             if( eventCode==8 ){
-                if( customInput.getText().equals("")){
-                    super.app.curCustom = "I'm on mobile by M-Messenger";
-                    super.app.changeCustomStatus(super.app.curCustom,false);
-                    super.app.switchBuddiesForm();
-                } else {
-                    super.app.changeCustomStatus( customInput.getText(), false );
-                    super.app.switchBuddiesForm();
+                String text = customInput.getText();
+                if( text.equals("")){
+                    text = "I'm on mobile by M-Messenger";
                 }
+                super.app.curCustom = text;
+                super.app.changeCustomStatus(super.app.curCustom,false);
+                super.app.switchBuddiesForm();
             } else if (eventCode == 7) {
                 super.app.changeCustomStatus("I'm on mobile by M-Messenger",false);
                 super.app.switchBuddiesForm();
